MarqueeView measures its passes against the clock, not against what is on screen. If its window is hidden halfway through a pass, the text keeps travelling unseen: on return the viewer has missed the rest of the message, and with a repeat limit a pass has been spent on nobody. Callers cannot hold the text still either, because stopping sends it back to the start. Please let callers pause with pauseScrolling() and continue from the same offset through startMarquee or postRestart, and have the view hold its place by itself while its window is hidden.

The class already has half of a pause. postRestart acts only when the state is WAITING, and restartRunnable moves from WAITING back to SCROLLING. But nothing in the code around them puts the view into WAITING: startRunnable sets SCROLLING and stopScrolling sets STOPPED. As far as I can tell the restart route is therefore idle today. A way into that state is what is missing, and the existing names fit it well enough that I do not want a fourth state.

The other half of the need comes from how Scroller works. startScrolling hands it a start, a distance and a duration, and from then on the offset is a function of elapsed time. When the window is hidden the view is not drawn, so nobody reads the offset, but the clock runs on. The first draw after the window returns asks for the offset and gets whatever the clock says, which after a long absence is the end of the text.

Take a 600 px text in a 200 px wide view at speed 0.5. The first pass starts at 0, so dx is 600 and the duration is 1200 ms. Suppose the window is hidden after 400 ms, at offset 200, and comes back five seconds later. At present the pass is long over, so the text lands at 600, and computeScroll then probably either begins a repeat or stops, depending on the limit. The last 400 px are never seen.

With the new behaviour the view records 200 in scrollX when the window goes away and waits. On return, startScrolling computes dx as 600 minus 200, which is 400, and a duration of 800 ms. The viewer reads on from where the text was, at the same pace. If the passes are limited, none is used up while the window is hidden, because the interrupted pass has not ended.

Reusing scrollX for the held offset is the smallest honest choice. It already means the place the next call to startScrolling begins from, and startScrolling already derives distance and duration from it. A separate field for the paused position would need a second version of that arithmetic. It also means a speed set during the pause applies on resuming, since the duration is worked out afresh from the current speed.

Reading the offset needs some care. The view's own scroll position is only as fresh as the last draw, and Scroller.startScroll does not update getCurrX by itself. If a pause falls between the start of a pass and its first frame, either value still belongs to the previous pass. I therefore call computeScrollOffset first, so that getCurrX belongs to the pass under way. I then call forceFinished, because abortAnimation would jump to the end, and scrollTo, so that the resting text matches the recorded offset exactly.

Resuming needs a redraw as well. restartRunnable only calls startScrolling, which sets up the Scroller but asks for no frame. While text moves, TextView keeps requesting frames, but a paused view has none coming, so a restarted pass would sit still until something else invalidated the view. startRunnable already calls invalidate after startScrolling, and restartRunnable should do the same.

stopScrolling has the matching problem. It relies on the next computeScroll to put the text back at offset 0, which is fine while frames are flowing. Called on a paused view, it would leave the text shifted until some later draw. I ask for a draw only when the state is WAITING, so stopping a moving or idle view goes through the same steps as before.

The automatic hold must not override a caller. If a caller pauses and the window is then hidden and shown again, the text should stay paused. So I keep a flag, pausedByWindow, that is true only when the hidden window caused the pause. pauseScrolling, stopScrolling and an effective postRestart all clear it, which means the latest explicit request wins. A postRestart with a delay, made while the window is hidden, keeps its own delay and is not replaced by an immediate one on return.

A delayed runnable can also fire while the window is hidden: a start posted with a two-second delay just before the user leaves is the plain case. Both runnables therefore check getWindowVisibility after beginning the pass and hold it at once if the window is not visible. A first pass then waits at offset 0 and a resumed one at its old offset. In the visibility callback I use the value passed in, not getWindowVisibility, because during detachment the platform reports GONE through the argument while the stored value may still say visible.

The text can change during a pause. If it becomes shorter than the held offset, the distance comes out negative: held at 100 with a new width of 80, dx would be -20 and the duration -40 ms at speed 0.5. Scroller would probably treat that as finished, but I prefer not to depend on it, so dx is kept at zero or above. The resumed pass then ends at once and the usual end-of-pass handling takes over. Passes starting at 0 or at minus the view width never reach that bound.

I considered simply stopping on hide and starting again on show. That is shorter, but it loses the reader's place and makes a long message start over every time, which is most of the complaint. I also considered reacting to the view's own visibility and that of its parents. I leave that out: a caller who hides the view itself can now pause it explicitly, and the window case is the one callers cannot easily see coming.

The existing callers stop the marquee, set a speed between 0.3 and 0.5, and start it with a delay of 2000 ms. That sequence still goes through STOPPED and startRunnable, so with the window visible it behaves as it does now. One limit deserves stating: pauseScrolling acts on a pass that is under way or on a pending restart. A first start still waiting out its delay is not cancelled by it, and stopScrolling remains the call for that.

A test should pin down the offset and the state changes. Pausing mid-pass and then restarting must continue from the recorded offset and finish at the text width. Hiding and showing the window must resume by itself, but not after an explicit pause or a stop. A start whose delay ends while the window is hidden must begin at 0 once it is shown. Stopping from a pause must bring the text back to 0, and a restart after the text has shrunk must end its pass without running backwards.

@@ -5,7 +5,8 @@
  * startDelay. Each pass moves from scrollX to textWidth, and when the scroller finishes,
  * computeScroll starts the next pass one view width to the left until repeatLimit runs out. XML
  * attributes or setters supply speed, mode, repeat limit and delay, and setters affect only later
- * passes.
+ * passes. pauseScrolling holds the text where it is until postRestart or startMarquee continues
+ * the pass, and the view does the same by itself while its window is hidden.
  */
 package com.rensatro.tklive.view;
 
@@ -57,9 +58,15 @@
     private int state = 0;
     /**
      * Start offset of the next pass: 0 for the first pass and minus the view width for repeats, so
-     * repeated text comes in from the right edge.
+     * repeated text comes in from the right edge. While paused it holds the offset the text rests
+     * at, from which the interrupted pass continues.
      */
     private int scrollX = 0;
+    /**
+     * True only while a pause was caused by the window being hidden, so that showing the window
+     * again does not resume a pause the caller asked for.
+     */
+    private boolean pausedByWindow = false;
     /**
      * Keeps its previous value when the text becomes empty.
      */
@@ -90,12 +97,14 @@
                 setGravity(Gravity.START);
             }
             startScrolling();
+            holdWhileHidden(getWindowVisibility());
             invalidate();
         }
     };
 
     /**
-     * Resumes only from WAITING, so a stop that happens after posting leaves the view stopped.
+     * Resumes only from WAITING, so a stop that happens after posting leaves the view stopped. A
+     * paused view has no frames coming, so it has to ask for one.
      */
     private Runnable restartRunnable = new Runnable() {
         @Override
@@ -103,6 +112,8 @@
             if (state == WAITING) {
                 state = SCROLLING;
                 startScrolling();
+                holdWhileHidden(getWindowVisibility());
+                invalidate();
             }
         }
     };
@@ -156,13 +167,45 @@
     }
 
     /**
-     * Replaces any pending restart so only the latest delay counts; outside WAITING it does
-     * nothing.
+     * Continues a paused pass after the delay. Replaces any pending restart so only the latest
+     * delay counts; outside WAITING it does nothing.
      */
     public void postRestart(long delayed) {
         if (state == WAITING) {
+            pausedByWindow = false;
             removeCallbacks(restartRunnable);
             postDelayed(restartRunnable, delayed);
+        }
+    }
+
+    /**
+     * Holds the text at its current offset until postRestart or startMarquee continues the pass.
+     * A restart that is still pending is cancelled. A stopped view is left alone, and so is a
+     * first start that is waiting out its delay; stopScrolling cancels that one.
+     */
+    public void pauseScrolling() {
+        pausedByWindow = false;
+        removeCallbacks(restartRunnable);
+        if (state == SCROLLING) {
+            // startScroll leaves getCurrX at the end of the previous pass until the offset is
+            // computed, so bring it up to date before reading it.
+            scroller.computeScrollOffset();
+            scrollX = scroller.getCurrX();
+            // Unlike abortAnimation, this does not jump to the end of the pass.
+            scroller.forceFinished(true);
+            scrollTo(scrollX, 0);
+            state = WAITING;
+        }
+    }
+
+    /**
+     * Pauses a running pass when the window cannot be seen, and marks the pause as one that ends
+     * by itself once the window is visible again.
+     */
+    private void holdWhileHidden(int windowVisibility) {
+        if (windowVisibility != VISIBLE && state == SCROLLING) {
+            pauseScrolling();
+            pausedByWindow = true;
         }
     }
 
@@ -173,7 +216,9 @@
         // Distance to the end of the text. With textWidth 300, scrollX 0 and speed 0.5, dx is 300
         // and the pass lasts 600 ms; a repeat in a 200 px view starts at -200, giving dx 500 and
         // 1000 ms.
-        int dx = (int) (textWidth - scrollX);
+        // A resumed pass covers only what is left: held at 100, dx is 200 and it lasts 400 ms. If
+        // the text shrank below the held offset meanwhile, nothing is left and the pass ends.
+        int dx = Math.max(0, (int) (textWidth - scrollX));
         int duration = (int) (dx / speed);
         scroller.startScroll(scrollX, 0, dx, 0, duration);
     }
@@ -215,13 +260,34 @@
     /**
      * Removing both runnables keeps a queued start or restart from reviving the view. The
      * zero-length startScroll finishes at once at offset 0, so the next computeScroll puts the
-     * text back at its start, and the STOPPED state prevents a repeat.
+     * text back at its start, and the STOPPED state prevents a repeat. A paused view is not being
+     * redrawn, so it needs a draw of its own for that.
      */
     public void stopScrolling() {
+        if (state == WAITING) {
+            invalidate();
+        }
         state = STOPPED;
+        pausedByWindow = false;
         removeCallbacks(startRunnable);
         removeCallbacks(restartRunnable);
         scroller.startScroll(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The scroller runs on elapsed time, so without a pause the text would move on unseen. The
+     * argument is used because getWindowVisibility can still say VISIBLE during detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                postRestart(0);
+            }
+        } else {
+            holdWhileHidden(visibility);
+        }
     }
 
     @Override
